When the urgent-call prompt is opened outside VIP mode with its own "content" message, that message is silently ignored and the user sees the layout's standard text instead. A message passed by the caller should appear in both modes, so the user reads what the prompt is really about. Without a message, both modes should keep showing what they show today.

The screen reads the "content" extra before it looks at the mode, so the value is at hand whichever way openVip turns out. Only the VIP branch then does anything with it: an empty value gives the fixed member-only sentence, and any other value goes into tvContent. The other branch stores "urgent_call_key" as false and leaves the texts alone. A caller who passes a message without asking for VIP mode therefore gets no effect and no hint that the extra was dropped.

Nothing about the message itself belongs to VIP mode. What does belong there is the fallback sentence, which speaks of a member-only feature, and the two button labels. So I want to decide on the caller's message first, once, for both modes, and leave only the fallback inside the VIP branch. Copying the emptiness check and the setText call into the else branch would also work, but it would leave two copies of one rule, and the present fault comes from that rule living in just one branch. I also don't want the fallback to apply in both modes, because telling someone outside VIP mode that the feature is for members would be wrong there.

Take isOpenVip false with content "您有一条新的交易提醒". Today tvContent keeps the layout's text and the sentence is lost; afterwards tvContent shows that sentence, and the preference is still stored as false. Take isOpenVip true with no content. Today the fixed member-only sentence appears with the labels "知道了" and "开通VIP", and afterwards exactly the same appears, since the message counts as empty and the VIP branch supplies its fallback. An existing test opens the screen with only that flag set to true, so that path has to stay as it is.

An empty string must behave like a missing extra in both modes. I keep StringUtils.isEmpty as the single judge of that, so outside VIP mode an empty message leaves the layout's text in place and does not blank it. The one visible difference is for callers that already pass a message without VIP mode: their text will now appear. That is the point of the change, but it is worth checking that any such caller passes wording fit for users. The button labels outside VIP mode remain the layout's own. Two comments need care as well: the one in the else branch says all the layout's texts stay as they are, which stops being true, and the header should say that the message applies to either mode.

Tests should pin down four cases: each mode with a message and each mode without one. The cases outside VIP mode should also check that "urgent_call_key" ends up false whether or not a message was given, so that the display rule and the stored preference stay independent. An empty string outside VIP mode deserves its own check, because that is where a careless version would wipe the layout's text.

@@ -3,6 +3,8 @@
  * modes chosen by the boolean extra "isOpenVip". In VIP mode the texts and buttons invite the user
  * to buy membership, and confirm opens the payment page. Otherwise a stored preference is switched
  * off and confirm opens push settings. Both buttons close the screen.
+ *
+ * The string extra "content", when it is not empty, is shown as the message in either mode.
  */
 package com.nordevan.lgd.biz.urgentcall;
 
@@ -49,20 +51,24 @@
     openVip = getIntent().getBooleanExtra("isOpenVip", false);
 
     String content = getIntent().getStringExtra("content");
+    boolean hasContent = !StringUtils.isEmpty(content);
+    if (hasContent) {
+      // The caller's message does not depend on the mode.
+      tvContent.setText(content);
+    }
+
     if (openVip) {
       // An absent or empty "content" extra falls back to a fixed member-only message.
-      if (StringUtils.isEmpty(content)) {
+      if (!hasContent) {
         tvContent.setText("交易急电为会员尊享功能，非会员暂时不能使用哟");
-      } else {
-        tvContent.setText(content);
       }
 
       tvCancel.setText("知道了");
       tvConfirm.setText("开通VIP");
 
     } else {
-      // Outside VIP mode the layout's own texts stay as they are, and "urgent_call_key" is stored
-      // as false.
+      // Outside VIP mode the layout's own button texts stay as they are, and so does its message
+      // when there is no "content" to show. "urgent_call_key" is stored as false either way.
       SpHelper.getInstance().putBoolean("urgent_call_key", false);
     }
   }
